getBoundImplementation mixes the choice of the bound class with the rest of its work. The class name starts as null, is filled in by one of two lookups, and is tested for null twice in a row, so the rule that a database-specific binding goes before the plain one is hard to read. Make that rule clear and separate. Results and exceptions must stay as they are.

The method getBoundImplementation opens by working out a class name. It sets className to null and, when there is an appVersion with a type, tries the key made of the type, a dot and the lower-cased database type. If className is still null it tries the plain type, and if it is null again it throws. The two null tests look identical but mean different things: the first says "fall back", the second says "give up". A reader has to follow a variable through three states to find a simple rule: the specific binding first, then the plain one, then failure.

I want that rule in one small private method that returns the class name or null, so that getBoundImplementation keeps a single null test with a single meaning. With early returns the fallback needs no test of its own: if the specific lookup finds something it is returned, otherwise the plain lookup is the answer, whatever it is. The database type can go into a local first, which also means getType is asked once and not twice. I take it to be a plain getter, so that should make no difference, though it is worth a glance at AppVersion.

An alternative is getOrDefault on the map, with the plain lookup as the default. It is shorter, but it does the plain lookup every time, even when the specific binding exists, and it still needs the guard for a missing version around it. I also leave the throw where it is. The lookup then only answers what is bound, and the public method decides that an unbound type is an error, with the same message as today.

Take bindings UserDbLoader=A and UserDbLoader.pgsql=B. For type UserDbLoader and a version whose type is PGSQL, the present lines look up UserDbLoader.pgsql, get B, and skip the fallback; the new lines return B from the first lookup. For a version whose type is oracle, the present lines get null for UserDbLoader.oracle and then A; the new lines fall through to the plain lookup and return A too. With a null appVersion, or a version without a type, both go straight to A. For a type with no binding at all both end with null, and the exception "No implementation bound for" plus the type follows.

BbPersistenceManager passes its loader and persister types here together with the appVersion and casts what comes back, so the signature has to stay put and the new method can be private. A test should pin down the order of precedence through the public method: a specific binding wins, another database type falls back, a null version gets the plain class, the case of the database type does not matter, and an unbound type throws PersistenceException. Those cases should hold equally before and after, which is the point of the change.

@@ -105,15 +105,7 @@
    */
   public static Object getBoundImplementation( String type, AppVersion appVersion ) throws PersistenceException
   {
-    String className = null;
-    if ( appVersion != null && appVersion.getType() != null )
-    {
-      className = BINDINGS.get( type + "." + appVersion.getType().toLowerCase() );
-    }
-    if ( className == null )
-    {
-      className = BINDINGS.get( type );
-    }
+    String className = findClassName( type, appVersion );
     if ( className == null )
     {
       throw new PersistenceException( "No implementation bound for " + type );
@@ -127,6 +119,24 @@
     {
       throw new PersistenceException( "Cannot create " + className + " for " + type, e );
     }
+  }
+
+  /**
+   * @return the name of the class bound to the type, where a binding for the database type of the
+   *         store goes before the plain one, or <code>null</code> if the type is not bound
+   */
+  private static String findClassName( String type, AppVersion appVersion )
+  {
+    String dbType = appVersion == null ? null : appVersion.getType();
+    if ( dbType != null )
+    {
+      String className = BINDINGS.get( type + "." + dbType.toLowerCase() );
+      if ( className != null )
+      {
+        return className;
+      }
+    }
+    return BINDINGS.get( type );
   }
 
   /**
